In a form list with several section headers, toggles or text scales, any two rows of one kind are treated as the same item, whatever they contain. Drop the first of two toggles and the list may rewrite its row to show the second, then animate the second away. A section header, toggle or text scale that is still there unchanged should keep its own row, and only those without an unchanged counterpart should be updated in place, or else added or removed. A lone edited toggle must still keep its row, repeated identical rows must be handled sensibly, and matching of all other rows must stay as it is.

The weakness is in how areItemsTheSame ends. For two section headers, two toggles or two text scales the last condition is false, so control falls through to sameItem = true without looking at what the rows hold. That is reasonable when a form has one such row, because it lets an edited row keep its place. Once a form has several, every row of the kind claims to be every other one, and DiffUtil is told nothing about which is which.

Take old rows A and B, both section headers with different content, and new rows holding only B. Under the present lines the pair at positions 0 and 0 gives true, and so does the pair at 1 and 0. DiffUtil is free to pair A with B, and working from the front it probably does. The contents then differ under equals, so the first row is rebound to show B and the second row, which already showed B, is removed. The final list is right, but the wrong row disappears and a row that never changed is redrawn.

I first consider deciding these three kinds by equals alone, as the fallback does for other pairs. That fixes the example but breaks the single edited toggle: its old and new state would not be equal, so the row would be removed and inserted instead of updated. Matching the first with the first and the second with the second is no better, because dropping A would again put B's content in A's row. A stable identifier would be ideal, but nothing in these lines shows one on the three types, and giving them one would reach beyond this class.

What the class already relies on is equals, since areContentsTheSame uses it to decide whether a row changed. So I let equality go first. Two equal rows are the same item. Two unequal rows of one of the three kinds are the same item only when neither of them has an unchanged counterpart in the other version. A row that survives unchanged is thereby reserved for its counterpart, and the leftovers can still be paired as edits of one another, exactly as loosely as today.

With the new lines, A against B at 0 and 0 is unequal. A has no equal in the new list, but B has one in the old list, so the answer is false. B against B at 1 and 0 is equal, so the answer is true. DiffUtil is left with removing A and keeping B untouched. For a lone toggle going from T1 to T2, neither has an equal on the other side, so the answer is true, as it is now, and the row is updated in place.

Identical rows need care. If the old list holds A twice and the new list holds A and C, a plain contains check would reserve both old rows for the single new A, and the second would be replaced rather than turned into C. I therefore count. The first old A has rank 1 and the new list holds one A, so it is kept; the second has rank 2, which is more than one, so it is free. Against C, which has no equal in the old list, the second A gives true and the first gives false.

The counting compares with equals and does not use a hash set, because I would still have to check that these types have a hashCode that agrees with their equals. If one of them only has identity equality and the rows are rebuilt for each version, no counterpart is ever found and the result is today's any-to-any match, so the change degrades safely. The price is a scan of both lists for each unequal pair of these kinds. Form lists are probably short, so I accept that and do not store results, which could go stale because the lists are plain public fields.

Those fields do gain a condition worth writing down: the answer for one pair now depends on the whole of both lists, so neither may change while a diff runs. FormAdapter creates the callback and assigns newItems and oldItems itself, so the fields and the constructor have to stay as they are. The header comment also has to change, since it says these three kinds match any row of the same kind. The pairs that still reach the closing true are the ones the outer condition lets straight through, and I leave them alone, along with the fallback to equals for everything else.

A test should pin down the dropped first row, the lone edited row, the duplicated row with one copy edited, and two reordered rows, where each equal pair matches and each crossed pair does not. It should also check that a section header against a toggle is still decided by equals, and that two unequal toggles with no counterparts still match.

@@ -1,7 +1,9 @@
 /*
- * Tells DiffUtil how rows of a form list correspond between two versions. Headers, the edit link,
- * empty rows, section headers, toggles and text scales match any row of the same kind; store items
- * match by their store item, form entities by unique id, and everything else by equals.
+ * Tells DiffUtil how rows of a form list correspond between two versions. The store items, meal
+ * time and day headers, the edit link and empty rows match any row of the same kind. Section
+ * headers, toggles and text scales may occur several times: they match an equal row, and a row
+ * without an unchanged counterpart matches any other such row of its kind. Store items match by
+ * their store item, form entities by unique id, and everything else by equals.
  * areContentsTheSame treats pairs of edit-link rows or of empty rows as unchanged and otherwise
  * compares with equals.
  */
@@ -17,6 +19,8 @@
 import net.dordaren.data.entities.StoreItemWithFlag;
 
 public final class EntriesDiffCallback2 extends DiffUtil.Callback {
+    // Neither list may change while a diff runs: how a repeating row matches depends on the whole
+    // of both lists, not only on the two rows compared.
     public ArrayList newItems;
     public ArrayList oldItems;
 
@@ -61,18 +65,27 @@
                 return sameItem;
             }
 
-            // Pairs of section headers, toggles or text scales fall through to true; any other
-            // pair, including mixed kinds, is decided by equals.
-            if((!(item_old instanceof FormAdapter.SectionHeader) || !(item_new instanceof FormAdapter.SectionHeader))
-                    && (!(item_old instanceof ToggleHolder.ToggleModel) || !(item_new instanceof ToggleHolder.ToggleModel))
-                    && (!(item_old instanceof TextScalePresenter.TextScaleState) || !(item_new instanceof TextScalePresenter.TextScaleState))) {
-                sameItem = item_old.equals(item_new);
-                return sameItem;
+            // Any other pair, including mixed kinds, is decided by equals. Unequal rows of one
+            // repeating kind may still be an edit of each other, but only when neither of them
+            // is kept unchanged elsewhere in the other list.
+            sameItem = item_old.equals(item_new);
+            if(!sameItem && isRepeatingPair(item_old, item_new)) {
+                sameItem = !hasUnchangedCounterpart(this.oldItems, oldItemPosition, this.newItems)
+                        && !hasUnchangedCounterpart(this.newItems, newItemPosition, this.oldItems);
             }
+
+            return sameItem;
         }
 
         sameItem = true;
         return sameItem;
+    }
+
+    // True when both rows are of the same kind and a form may hold several rows of that kind.
+    private static boolean isRepeatingPair(Object item_old, Object item_new) {
+        return item_old instanceof FormAdapter.SectionHeader && (item_new instanceof FormAdapter.SectionHeader)
+                || item_old instanceof ToggleHolder.ToggleModel && (item_new instanceof ToggleHolder.ToggleModel)
+                || item_old instanceof TextScalePresenter.TextScaleState && (item_new instanceof TextScalePresenter.TextScaleState);
     }
 
     @Override
@@ -84,4 +97,24 @@
     public int getNewListSize() {
         return this.newItems.size();
     }
+
+    // Equal rows are paired off in order, so of several identical rows only as many count as
+    // unchanged as the other list holds; the surplus stays free to match an edited row.
+    private static boolean hasUnchangedCounterpart(ArrayList items, int position, ArrayList otherItems) {
+        Object item = items.get(position);
+        int rank = countEqualRows(items, position + 1, item);
+        return countEqualRows(otherItems, otherItems.size(), item) >= rank;
+    }
+
+    // Counts the rows before the end position that equal the given row.
+    private static int countEqualRows(ArrayList items, int end, Object item) {
+        int count = 0;
+        for(int i = 0; i < end; ++i) {
+            if(item.equals(items.get(i))) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
 }
